In the action image gallery dialog, the only way to move between photos is to tap the left or right arrow. Dragging a finger across the photo does nothing, though that is the first thing most people try on a touch screen.

Let users swipe sideways to reach the next or previous photo. The photo should follow the finger, and the new one should slide in from the opposite side. Short drags, and drags past either end, should spring back. Swiping must be possible only when the matching arrow is usable, and a failed load must not leave the photo off screen. The arrows keep working as they do now.

Today the dialog moves between images in exactly two places, the click listeners of ivDireita and ivEsquerda. Each shows the progress bar, calls proximo or anterior on the view model, and refreshes the arrows through trataVisibilidaNavegacao. Nothing around that setup listens to touches on the image, so a drag across the photo has no effect. For a dialog whose whole job is leafing through pictures, that is a real gap rather than a cosmetic one.

The movement itself is already right, so the swipe should end in the same three calls as the arrows. I pull them out into mostraProxima and mostraAnterior and let both the listeners and the gesture use them. The arrows then behave as before: the old picture stays in place under the progress bar until the new bitmap replaces it. Only a swipe adds motion.

The obvious alternative is a ViewPager. I don't want it here, because the view model hands over one current bitmap at a time through liveImagemAtual and keeps its own index. A pager wants its neighbours ready in advance and owns its position, so it would mean two indexes to keep in step and probably a different loading scheme. Translating the single ivImagem fits the existing flow and needs only platform classes.

I put the touch listener on binding.root rather than on ivImagem. The image moves during the drag, so coordinates measured against it would shift under the finger, while the root stays still. The arrows and the close button are clickable children, so they still take their own touches first. If the status view turns out to consume touches while it is displayed, swipes would not get through it; that has to be checked on a device.

A drag starts only once the horizontal distance passes the system touch slop and exceeds the vertical distance. That keeps a slightly shaky tap or a mostly vertical movement from nudging the picture. A second finger cancels the drag for the rest of that touch, because the x of pointer zero can jump when the first finger lifts.

When is a swipe allowed? Asking temProx directly is tempting, but the comment in the status observer points out a trap: after an error the arrows are disabled, and trataVisibilidaNavegacao may later make them visible without enabling them again. A gesture relying on temProx alone could therefore navigate where the button cannot. I check the arrow itself, both isEnabled and visibility, so a swipe works exactly when a tap on that arrow would.

On release I need a threshold, and a quarter of the root's width seems a sensible one. Take a dialog 1000 px wide, showing a middle image with both arrows usable. A drag from x = 800 to x = 500 currently does nothing at all. With the new code the offset is -300, the picture follows to -300, and since 300 is more than 250 it leaves to the left and proximo is called. Stopping at x = 600 gives -200, which is under the limit, so the picture springs back and the index does not move.

At the last image the right arrow is invisible, so the same 300 px drag moves the picture only -75, a quarter of the finger's travel, and release brings it back to the centre. I prefer that resistance to ignoring the gesture, because a picture that refuses to move at all looks as though the swipe is broken, while a reluctant one says there is nothing further that way.

After an accepted swipe the old picture is off screen while the next one loads. ladoEntrada remembers which side the new one should come from: 1 for the right, -1 for the left, 0 when no swipe is waiting. When liveImagemAtual delivers the bitmap, entraImagem places the view on that side and animates it to the centre. With ladoEntrada at 0, which covers the first image and every arrow click, it returns at once and the bitmap is simply replaced.

The order inside soltaImagem matters. I set the side and start the exit animation before calling mostraProxima, because the view model may publish an already available bitmap immediately. In that case entraImagem cancels the exit and starts the entrance straight away. The reverse order would let the exit animation run last and push the fresh picture out of sight, with no further emission to bring it back.

Failure needs equal care. If the load ends in STATUS_CODE_ERROR, no new bitmap may ever arrive, and the previous picture would remain outside the dialog. The error branch therefore calls recentralizaImagem, which clears ladoEntrada and brings the view back, so the earlier image stays visible as it does now.

While ladoEntrada is nonzero I ignore new touches on the root. Otherwise a second drag would pull the old picture back into view in the middle of loading. Arrow clicks during that wait are still accepted, as today; the next bitmap to arrive slides in and any later one replaces it in place. If a bitmap requested by an arrow lands in the middle of a drag, it appears at the current offset and the drag carries on.

I leave out fling velocity, so a quick flick shorter than a quarter of the width springs back. That can be tuned later if it feels stiff. The listener consumes touches without calling performClick, which lint objects to; suppressing the warning is fair because the arrows remain the accessible route to the same actions. The constructor taking the action id and description is untouched, so the fragments that open the gallery need no change.

A test should send touch sequences to the root with a fake view model. It should pin that a long left drag calls proximo once, a short one calls nothing, and a long left drag with ivDireita invisible or disabled calls nothing and ends with translationX at 0. It should also cover an error after a swipe returning the image to 0, and an arrow click never setting a translation.

@@ -2,18 +2,22 @@
  * Shows the images of one negotiated action one at a time, with left and right arrows, a title, a
  * position footer and a status view. When the view is created it opens a Koin scope, takes the
  * view model from it, observes the image list, current image and status, then asks the view model
- * to load the image URLs. Arrow clicks show the progress bar and move the view model's index, and
- * the current-image observer hides the bar again and updates the footer. The scope is closed on
- * dismiss.
+ * to load the image URLs. Arrow clicks and sideways swipes show the progress bar and move the view
+ * model's index, and the current-image observer hides the bar again and updates the footer. A
+ * swiped image follows the finger, and its successor slides in from the opposite side. The scope
+ * is closed on dismiss.
  */
 package com.ralveno.hypera.pdv.execucao.acao.views
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.ralveno.hypera.R
@@ -24,6 +28,7 @@
 import org.koin.android.viewmodel.scope.getViewModel
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.math.abs
 
 class DialogGaleriaImagemAcao(): DialogFragment() {
 
@@ -43,6 +48,26 @@
     private lateinit var binding: DialogGaleriaImagemAcaoBinding
     private lateinit var scope: Scope
     private lateinit var galeriaImagemAcaoViewModel: GaleriaImagemAcaoViewModel
+
+    private var toqueInicialX = 0f
+    private var toqueInicialY = 0f
+    // False while the current touch must not move the image.
+    private var toqueAtivo = false
+    private var arrastando = false
+
+    /**
+     * Side from which the image awaited after a swipe enters: 1 is right, -1 is left, and 0 means
+     * that no swipe is waiting for its image.
+     */
+    private var ladoEntrada = 0
+
+    private companion object {
+        // Part of the width that a drag must exceed to change the image.
+        const val FRACAO_TROCA = 0.25f
+        // Divides the movement when there is no image on that side.
+        const val RESISTENCIA_PONTA = 4f
+        const val DURACAO_ANIMACAO = 200L
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -98,6 +123,8 @@
             // Only this error path disables the arrows; trataVisibilidaNavegacao later changes
             // their visibility but never isEnabled.
             if (it.codigo == StatusViewModel.STATUS_CODE_ERROR){
+                // The image awaited after a swipe may never come, so the old one returns.
+                recentralizaImagem()
                 binding.ivEsquerda.isEnabled = false
                 binding.ivEsquerda.visibility = View.INVISIBLE
                 binding.ivDireita.isEnabled = false
@@ -106,26 +133,18 @@
             binding.statusView.showStatus(it)
         }
 
-        binding.ivDireita.setOnClickListener {
-
-            // The bar stays up until liveImagemAtual emits the new bitmap.
-            binding.statusView.showProgressBar()
-            galeriaImagemAcaoViewModel.proximo()
-            trataVisibilidaNavegacao()
-        }
+        binding.ivDireita.setOnClickListener { mostraProxima() }
         // The left arrow starts hidden until trataVisibilidaNavegacao runs.
         binding.ivEsquerda.visibility = View.INVISIBLE
 
-        binding.ivEsquerda.setOnClickListener {
-
-            binding.statusView.showProgressBar()
-            galeriaImagemAcaoViewModel.anterior()
-            trataVisibilidaNavegacao()
-        }
+        binding.ivEsquerda.setOnClickListener { mostraAnterior() }
+
+        preparaArraste()
 
         galeriaImagemAcaoViewModel.liveImagemAtual.observe(this){
             binding.statusView.hideProgressBar()
             binding.ivImagem.setImageBitmap(it)
+            entraImagem()
             trataPosicao()
         }
 
@@ -134,6 +153,98 @@
 
 
         return binding.root
+    }
+
+    private fun mostraProxima() {
+        // The bar stays up until liveImagemAtual emits the new bitmap.
+        binding.statusView.showProgressBar()
+        galeriaImagemAcaoViewModel.proximo()
+        trataVisibilidaNavegacao()
+    }
+
+    private fun mostraAnterior() {
+        binding.statusView.showProgressBar()
+        galeriaImagemAcaoViewModel.anterior()
+        trataVisibilidaNavegacao()
+    }
+
+    /**
+     * Listens on the root, which stays still while the image moves. The arrows remain the
+     * accessible way to navigate, hence the suppressed warning.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun preparaArraste() {
+        val folga = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        binding.root.setOnTouchListener { _, evento ->
+            val deslocX = evento.x - toqueInicialX
+            val deslocY = evento.y - toqueInicialY
+            when (evento.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    toqueInicialX = evento.x
+                    toqueInicialY = evento.y
+                    toqueAtivo = ladoEntrada == 0
+                    arrastando = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (toqueAtivo && abs(deslocX) > folga && abs(deslocX) > abs(deslocY)) {
+                        arrastando = true
+                    }
+                    if (arrastando) arrastaImagem(deslocX)
+                }
+                MotionEvent.ACTION_UP -> if (arrastando) soltaImagem(deslocX)
+                // A second finger ends the drag until all fingers are lifted.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    if (arrastando) recentralizaImagem()
+                    toqueAtivo = false
+                    arrastando = false
+                }
+            }
+            true
+        }
+    }
+
+    // A swipe is accepted exactly when a tap on the matching arrow would be.
+    private fun setaAtiva(seta: View) = seta.isEnabled && seta.visibility == View.VISIBLE
+
+    private fun arrastaImagem(desloc: Float) {
+        val temImagem = setaAtiva(if (desloc < 0) binding.ivDireita else binding.ivEsquerda)
+        binding.ivImagem.animate().cancel()
+        binding.ivImagem.translationX = if (temImagem) desloc else desloc / RESISTENCIA_PONTA
+    }
+
+    private fun soltaImagem(desloc: Float) {
+        val passouDoMinimo = abs(desloc) > binding.root.width * FRACAO_TROCA
+        // The image leaves before the index moves, so a bitmap emitted at once can still enter.
+        if (passouDoMinimo && desloc < 0 && setaAtiva(binding.ivDireita)) {
+            retiraImagem(1)
+            mostraProxima()
+        } else if (passouDoMinimo && desloc > 0 && setaAtiva(binding.ivEsquerda)) {
+            retiraImagem(-1)
+            mostraAnterior()
+        } else {
+            recentralizaImagem()
+        }
+    }
+
+    private fun retiraImagem(lado: Int) {
+        ladoEntrada = lado
+        animaImagemPara((-lado * binding.root.width).toFloat())
+    }
+
+    private fun entraImagem() {
+        if (ladoEntrada == 0) return
+        binding.ivImagem.animate().cancel()
+        binding.ivImagem.translationX = (ladoEntrada * binding.root.width).toFloat()
+        recentralizaImagem()
+    }
+
+    private fun recentralizaImagem() {
+        ladoEntrada = 0
+        animaImagemPara(0f)
+    }
+
+    private fun animaImagemPara(posicao: Float) {
+        binding.ivImagem.animate().translationX(posicao).setDuration(DURACAO_ANIMACAO).start()
     }
 
     private fun trataPosicao() {
